The people list for an organised charter numbers its rows downwards from however many rows it was given. If a screen passes only the first part of a longer list, the top row gets too low a number. Let a screen state optionally how many people there are in all, and have numbering start there. Screens that state nothing must keep today's numbers.

The number in tx_temp0 is computed as arraryMap.size() minus the position. That is right only while the list in the adapter is the complete list. The size does two jobs: it says how many rows are held, and it stands in for how many people there are. When a screen holds only the leading rows of a longer list, the second job fails. The first row should carry the highest number of the whole charter, but it carries the size of the fragment, and every row below it is wrong by the same amount.

The adapter cannot work the full count out from its rows, so the caller has to supply it. I keep it as a separate int with a setter, rather than a second constructor parameter or an extra argument when the list is handed over. The total may only be known after the adapter exists, and CustomerCarPeopleActivity already constructs the adapter with just its context and passes only the list, so both of those calls should stay as they are. I also considered letting each row map carry its own number, but that would push the countdown onto every caller when the subtraction here is already correct once it has the right starting point.

The starting point becomes the larger of the stated total and the list size. With 5 rows and no total, positions 0 and 4 show 5 and 1 today, and they show the same afterwards because the total defaults to 0. With those 5 rows out of 12 people, the present lines still show 5 and 1; with a total of 12 they will show 12 and 8. Taking the larger value also covers a total that is too small: if a caller says 3 while 5 rows are held, plain subtraction from 3 would give -1 at position 4, whereas the maximum falls back to 5 and gives 1. Zero and negative totals end up in the same fallback, so the setter needs no rejection path of its own.

A change of total affects the number on every row, not just one, so the setter redraws the whole list, and skips that when the value is unchanged. The total stays in force when another list is handed over, because a longer part of the same charter would still need it. The cost is that a screen which reuses the adapter for a different charter must set a new total or go back to 0, so the setter's comment has to say so. The comment above the subtraction also needs to mention the second starting point, since it currently names only the list size.

A test should pin the numbers at the first and last positions for three cases: no total, a total above the list size, and a total below it. It should also check that setting the total back to 0 restores the countdown from the list size. The three text fields do not depend on the total and need no new cases.

@@ -24,10 +24,27 @@
 
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    // How many people there are in all, or 0 when the list itself is complete.
+    private int totalCount = 0;
 
 
     public CustomerCarPeopleAdapter(BaseActivity activity) {
         this.baseContext = activity;
+    }
+
+    /**
+     * Sets how many people there are in all, for a list that holds only the first part of them.
+     * Row numbers then count down from this total. A total below the list size has no effect, so
+     * 0 goes back to counting down from the list size.
+     * The total stays in force when another list is set; change it when the people belong to a
+     * different charter.
+     */
+    public void setTotalCount(int totalCount) {
+        if (this.totalCount != totalCount) {
+            this.totalCount = totalCount;
+            // Every row's number depends on the total, so all of them are redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -51,10 +68,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap map = arraryMap.get(position);
-        // Numbers count down from the list size: with 5 rows, position 0 shows 5 and position 4
-        // shows 1. The empty-string prefix turns the int into text, because setText would
+        // Numbers count down from the list size, or from totalCount when that is larger: with 5
+        // rows and no total, position 0 shows 5 and position 4 shows 1; with a total of 12 they
+        // show 12 and 8. The empty-string prefix turns the int into text, because setText would
         // otherwise treat an int as a resource id.
-        holder.tx_temp0.setText(""+(arraryMap.size()-(position)));
+        int firstNumber = Math.max(totalCount, arraryMap.size());
+        holder.tx_temp0.setText(""+(firstNumber-(position)));
         // text1 to text3 must be present, or toString throws.
         holder.tx_temp1.setText(map.get("text1").toString());
         holder.tx_temp2.setText(map.get("text2").toString());
